The kind 0 layout is covered by a single case: a measure policy that places only item 2 of three, checked by finding "item 2" and missing "item 0". Nothing says item 1 is also left out, or that several placed items all appear. The case where the policy places nothing is not covered either. The context-menu item is only tested alone, so a click that ran the wrong item's action would go unnoticed. I want these cases covered, with the layout setup shared rather than copied into each test.

The lazy layout test builds everything inline. It creates an anonymous `LazyLayoutItemProvider` with a fixed count of three, each item rendering "item " plus its index through `ComposeUtils.textLabel`. It writes a measure policy that composes index 2, measures it at 300x60 with `Measure.measureFixed` and places it at the origin. It then sets up a kind 0 `PrefetchSchedulerLambda` inside `rule.setContent`. The assertions find "item 2" and check that "item 0" is absent. That checks only one of the two items the policy skips. A layout that somehow composed item 1 anyway would still pass.

The larger gap is that only one placement shape is exercised. A policy that composes and places all three items, stacked, is the ordinary use, and nothing checks that every placed item reaches the semantics tree. The degenerate case is also untested: a policy that composes nothing and lays out an empty area should leave no item labels at all. These are the cases a maintainer of the layout kind would want pinned down next. The present test cannot be stretched to cover them without copying its whole setup.

So the first step is to pull the setup into helpers. One helper returns an item provider for a given count, with the same `textLabel` call the inline class uses. The other takes a provider and a measure policy and performs the kind 0 wiring inside `rule.setContent`. It fills `anchor` with a fresh `LazyLayoutPrefetchState`, `stateHolder` with `Modifier.Companion` and `composeState` with the policy. `resources` gets a `mutableStateOf` wrapping a `Function0` that yields the provider, and `invoke` receives `rememberSaveableStateHolder`. That is exactly what the inline code does today. The prefetch state is still created outside the content lambda, as it is now. The helper's parameter is typed `Function2<ItemMeasureScope, Object, Object>`, the same type the current local variable has, so policy lambdas infer the same way they do now.

I considered keeping each test fully inline, as the existing one is. That would make three copies of the kind 0 wiring, and the comment explaining what each field holds would either be repeated or lost. A helper keeps that comment in one place, next to the only code it describes. I also considered a parameterised test over placement shapes. The assertions differ in kind, though: some labels must exist, others must not. Separate named tests read more clearly, and the file already uses plain `@Test` methods with `RobolectricTestRunner`, not a parameterised runner.

The existing test keeps its name and intent. Its body becomes a call to the helper with `itemsProvider(3)` and the same policy: compose item 2, measure it fixed at 300x60, place it at 0,0 in a 300x60 layout. It keeps both of its assertions. It gains a third, that "item 1" does not exist. This only sharpens it; no check is dropped or loosened.

Example: today, with the policy composing only index 2, the test asserts "item 2" exists and "item 0" does not. It is silent about "item 1". With the new lines the same policy yields "item 2" present and both "item 0" and "item 1" absent. That is the full statement of what placing only item 2 means for a provider of three.

The first new layout case composes indices 0 through 2 in a loop. Each is measured at 300x60 and kept in an array, so the placement lambda can reach them. Reading the index inside the lambda's own loop keeps the captures effectively final for Java. The layout is reported as 300x180 and each item is placed at a y offset of 60 times its index, so item 0 is at 0, item 1 at 60 and item 2 at 120. Nothing overlaps, and every item sits inside the reported bounds, so all three labels should be in the tree. The test asserts "item 0", "item 1" and "item 2" each exist. Under the present file no test makes this claim. Under the new one, a regression that dropped every item but the last composed one would fail here.

The second new layout case is the empty one. The policy calls `scope.layout(300, 60, MapsKt.emptyMap(), ...)` with a placement lambda that places nothing and returns `Unit.INSTANCE`. It never calls `scope.compose`. The test loops over indices 0 to 2 and asserts that each label is absent. This pins down that the layout does not compose items on its own when the policy asks for none. Prefetching is the thing most likely to do that unexpectedly, since the prefetch state is handed in through `anchor`. If prefetch ever composed an item into the visible tree, this test would catch it.

For the context menu, `menuItem` already builds a kind 3 item from a label and an action, each with its own `ContextMenuScope`. The new case builds two items, "Copier" and "Coller", each setting its own slot in a two-element boolean array. It invokes both in the same content with the same `MenuColors` the other tests use. It checks that "Copier" exists, clicks "Coller", waits for idle as the existing test does, and asserts that the second flag is set and the first is not. The last assertion needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others in alphabetical order.

Under the present file, an item that shared or swapped its action with a neighbour would pass every test, because there is only ever one item. Under the new lines, clicking "Coller" in that situation would leave `clicked[1]` false or set `clicked[0]`, and the test would fail on one of its two assertions.

Some edge cases need care. The text finder matches the whole text, case-sensitively, in the unmerged tree. "item 1" therefore does not match "item 10" or similar, and with a count of three no such label can exist anyway. The two menu labels share no text, so finding "Coller" cannot hit "Copier". The blank-label test and the cursor test are untouched. They use neither the layout helpers nor multiple menu items, and their assertions stay as they are.

The file header still holds. It says the tests fill `anchor`, `stateHolder`, `composeState` and `resources` for each kind and invoke the lambda inside the test rule, and most checks read the semantics tree. All new cases read the semantics tree, and the kind 0 cases fill the same four fields through the helper. The class javadoc naming kinds 0, 3 and 4 is also still accurate. The provider comment becomes the javadoc of `itemsProvider`, and the explanation of what kind 0 puts in each field now sits in the helper where that wiring happens.

Apart from `assertFalse`, the new cases rely only on calls the file already makes in the same way: `scope.compose(...).get(0)`, `Measure.measureFixed`, `scope.layout` with `MapsKt.emptyMap()`, the `Placeable.PlacementScope` cast with `place`, `menuItem`, `MenuColors`, `ActionsKt.performClick` and `rule.waitForIdle`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,28 +53,21 @@
         return FindersKt.onNodeWithText(rule, text, false, false, true);
     }
 
-    @Test
-    public void lazyLayoutShowsTheItemsItsMeasurePolicyPlaces() {
-        // A provider of three items, each rendering a label that carries its index.
-        LazyLayoutItemProvider items = new LazyLayoutItemProvider() {
+    /** A provider of {@code count} items, each rendering a label that carries its index. */
+    private static LazyLayoutItemProvider itemsProvider(int count) {
+        return new LazyLayoutItemProvider() {
             public int getItemCount() {
-                return 3;
+                return count;
             }
 
             public void Item(int index, Object key, Composer composer, int changed) {
                 ComposeUtils.textLabel("item " + index, null, TextStyle.Companion.getDefault(), 0, false, 0, 0, composer, 0, 1018);
             }
         };
-        // Only item 2 is composed, measured and placed.
-        Function2<ItemMeasureScope, Object, Object> measurePolicy = (scope, constraints) -> {
-            // Composes item 2 only and measures it at a fixed 300x60 before laying it out at the
-            // origin.
-            Placeable item = Measure.measureFixed(scope.compose(2).get(0), 300, 60);
-            return scope.layout(300, 60, MapsKt.emptyMap(), placement -> {
-                ((Placeable.PlacementScope) placement).place(item, 0, 0, 0F);
-                return Unit.INSTANCE;
-            });
-        };
+    }
+
+    /** Sets the content to a kind 0 layout over the given items, measured by the given policy. */
+    private void showLazyLayout(LazyLayoutItemProvider items, Function2<ItemMeasureScope, Object, Object> measurePolicy) {
         LazyLayoutPrefetchState prefetchState = new LazyLayoutPrefetchState();
         rule.setContent((composer, changed) -> {
             // Kind 0: anchor holds the prefetch state, stateHolder the modifier, composeState the
@@ -86,10 +80,58 @@
             layout.invoke(SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0), composer, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void lazyLayoutShowsTheItemsItsMeasurePolicyPlaces() {
+        // Only item 2 is composed, measured and placed.
+        showLazyLayout(itemsProvider(3), (scope, constraints) -> {
+            // Composes item 2 only and measures it at a fixed 300x60 before laying it out at the
+            // origin.
+            Placeable item = Measure.measureFixed(scope.compose(2).get(0), 300, 60);
+            return scope.layout(300, 60, MapsKt.emptyMap(), placement -> {
+                ((Placeable.PlacementScope) placement).place(item, 0, 0, 0F);
+                return Unit.INSTANCE;
+            });
+        });
 
         // Items the measure policy never composes are absent from the tree.
         text("item 2").assertExists(null);
         text("item 0").assertDoesNotExist();
+        text("item 1").assertDoesNotExist();
+    }
+
+    @Test
+    public void lazyLayoutShowsEveryItemItPlaces() {
+        // All three items are composed at 300x60 each and stacked in a 300x180 layout.
+        showLazyLayout(itemsProvider(3), (scope, constraints) -> {
+            Placeable[] placed = new Placeable[3];
+            for (int i = 0; i < 3; i++) {
+                placed[i] = Measure.measureFixed(scope.compose(i).get(0), 300, 60);
+            }
+            return scope.layout(300, 180, MapsKt.emptyMap(), placement -> {
+                for (int i = 0; i < 3; i++) {
+                    ((Placeable.PlacementScope) placement).place(placed[i], 0, 60 * i, 0F);
+                }
+                return Unit.INSTANCE;
+            });
+        });
+
+        text("item 0").assertExists(null);
+        text("item 1").assertExists(null);
+        text("item 2").assertExists(null);
+    }
+
+    @Test
+    public void lazyLayoutShowsNoItemWhenNothingIsComposed() {
+        // The policy composes no item and lays out an empty 300x60 area.
+        showLazyLayout(itemsProvider(3), (scope, constraints) ->
+                scope.layout(300, 60, MapsKt.emptyMap(), placement -> Unit.INSTANCE));
+
+        // The layout composes nothing on its own, prefetch included.
+        for (int i = 0; i < 3; i++) {
+            text("item " + i).assertDoesNotExist();
+        }
     }
 
     /**
@@ -117,6 +159,25 @@
         ActionsKt.performClick(text("Copier").assertExists(null));
         rule.waitForIdle();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void eachContextMenuItemRunsOnlyItsOwnAction() {
+        boolean[] clicked = {false, false};
+        PrefetchSchedulerLambda copy = menuItem("Copier", () -> clicked[0] = true);
+        PrefetchSchedulerLambda paste = menuItem("Coller", () -> clicked[1] = true);
+        rule.setContent((composer, changed) -> {
+            copy.invoke(new MenuColors(ColorUtils.BLACK, ColorUtils.BLACK), composer, 0);
+            paste.invoke(new MenuColors(ColorUtils.BLACK, ColorUtils.BLACK), composer, 0);
+            return Unit.INSTANCE;
+        });
+
+        // Both labels are shown, and clicking the second leaves the first action unrun.
+        text("Copier").assertExists(null);
+        ActionsKt.performClick(text("Coller").assertExists(null));
+        rule.waitForIdle();
+        assertTrue(clicked[1]);
+        assertFalse(clicked[0]);
     }
 
     @Test
